GsonParser can only type the data part of a server envelope as one object of a given class. When the data is a JSON array, callers cannot ask for a typed list: passing List.class leaves the elements in Gson's default form, so whole numbers come back as doubles and objects as maps. Please add a way to parse such an envelope, callable as fromJsonList with the element class and the JSON text, giving a result whose data is a List of that class. Failures should come back as the same -101 envelope, and existing fromJson callers must see no difference.

The envelope has three fields, and c carries the typed data. Today fromJson takes a Class<T> and builds a ParameterizedType whose single argument is that class, so that Gson knows what c should become. This works for any data that a plain class token can describe. It stops working well when c is a JSON array and the caller wants a List of some element class, because a Class object cannot say what the list holds.

The closest a caller gets to a list today is passing List.class. The type handed to Gson is then ParseResult with a raw List inside, and Gson has no element type to work from. It falls back to its default form for every element, which is the same problem the existing comment describes for c itself when only ParseResult.class is given. The cause is one level deeper: the type argument needs a type argument of its own, and the present code has no place to put it.

Take the input {"a":0,"b":"ok","c":[3,5]}. With the present lines, fromJson(Integer.class, ...) asks Gson for a single Integer, meets the start of an array and throws. The catch block turns that into a = -101 and c = null. With List.class the parse succeeds, but the elements are the Doubles 3.0 and 5.0, and a caller who treats them as Integer gets a ClassCastException later, away from the parsing. With the new method and Integer.class, the data is a List<Integer> holding 3 and 5.

There is one workaround in the present code that deserves a fair look: an array class token such as Integer[].class does carry its element type, and Gson fills it correctly. It leaves each caller to convert the array to a list, and to remember that c may be null before converting. Since building the request type is the very thing this class does on behalf of its callers, I prefer to let it build the list type as well and return a List directly.

Another option is a public method that accepts any Type. That would cover maps and deeper nesting, but T could then no longer be inferred from the argument, so a caller could ask for one type and assign the result to another without the compiler noticing. A method that takes the element class and returns ParseResult<List<T>> ties the two together. I keep the loose Type parameter on a private method, with a short comment that its callers must supply a matching pair.

The list variant needs its own name. An overload of fromJson with the same Class and String parameters would differ only in its return type, which Java does not allow. fromJsonList says what it returns and sits naturally next to the existing method, with its parameters in the same order.

Both public methods should share everything except the data type. I move the try and catch body into parseEnvelope, which takes the data type and wraps it in ParseResult. The anonymous ParameterizedType becomes a small helper, parameterizedType, that takes a raw type and one argument. For a list it is used twice: once for List of the element class, and once for ParseResult around that. The owner type stays null, which is acceptable for List because it is a top-level interface, and remains what ParseResult gets today.

I build the types by hand rather than call a factory method in Gson for it. Some Gson versions offer one on TypeToken, but whether the version in this project does would have to be checked, and the existing code already contains all that is required. Making the anonymous class reusable adds no dependency and no new demand on the library.

For existing callers nothing should move. ServiceFactory, FirmwareVersionManager and StatisticsManager all call fromJson with a response class and a string, and that signature stays exactly as it is. The request type it leads to has the same raw type, the same single argument and the same null owner as before. Exceptions still go through the same catch block, with the stack trace printed and the same three fields filled in.

The failure cases for lists follow from sharing that block. If the server sends {"a":0,"b":"ok","c":{}} and the caller asks for a list, Gson finds an object where it expects an array and throws, so the caller receives a = -101, c = null and Gson's message in b. If c is absent or null, the parse succeeds and the data is null. I keep that null rather than substitute an empty list, because it matches what fromJson does for a single object and keeps a missing array distinct from an empty one. The method comment says so.

The flag check needs a word too. Its comment says that it reads a field named flag on the data object. A list object has no such public field, whatever its elements contain, so the check yields false for every list envelope. I do not want it to look into the elements, since there is no obvious rule for several flags that disagree. I state the result in the comment so that nobody relies on it for lists, and I widen the comments on c and at the top of the class so that they describe both forms.

Tests should pin down the element type first, because a list of the wrong type passes a size check without complaint. Parsing [3,5] with Integer.class and assigning each element to an Integer shows that directly, and a small class with one field shows the same for objects instead of maps. Beyond that I would check an empty array giving an empty list, a missing c giving null data, and an object in place of the array giving null data with a message. One case through fromJson with a single object should confirm that the shared path still serves the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Parses a server JSON envelope into ParseResult, whose fields a, b and c take a return code, a
- * message and the typed data. fromJson builds a ParameterizedType for ParseResult<clazz> at
- * runtime so that Gson deserializes c as the requested class. On any exception it returns an
- * envelope with code -101 and the exception message instead of throwing.
+ * message and the typed data. The parse methods build a ParameterizedType at runtime so that Gson
+ * deserializes c as requested: fromJson as one object of the given class, fromJsonList as a list
+ * of such objects. On any exception they return an envelope with code -101 and the exception
+ * message instead of throwing.
  */
 package com.welvetec.opendoor.json;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * gson解析器
@@ -28,13 +30,14 @@
         private int a;
         /** 消息描述 */
         private String b;
-        /** 数据内容 */
+        /** 数据内容，单个对象或对象列表 */
         private T c;
 
         /**
          * Reads a field named flag on the data object by reflection, so any data type can carry
          * it. Only the string "Y" yields true. A null data object, a missing or null flag, or any
-         * other value yields false.
+         * other value yields false. A list has no such field, so the data of fromJsonList always
+         * yields false, whatever its elements carry.
          */
         public final boolean isFlagSet() {
             // 为了提供涉及各种各样的返回类型的flag实现，使用反射取得flag的值
@@ -79,35 +82,35 @@
      * @return 结果集
      */
     public static <T> ParseResult<T> fromJson(Class<T> clazz, String jsonData) {
+        return parseEnvelope(clazz, jsonData);
+    }
+
+    /***
+     * gson 解析，数据体为 JSON 数组
+     * @param elementClass 数组元素类型
+     * @param jsonData json 数据
+     * @param <T> 元素对象
+     * @return 结果集，数据内容为元素列表；c 缺失或为 null 时数据内容为 null
+     */
+    public static <T> ParseResult<List<T>> fromJsonList(Class<T> elementClass, String jsonData) {
+        return parseEnvelope(parameterizedType(List.class, elementClass), jsonData);
+    }
+
+    // The compiler cannot check T against dataType, so callers must pass a matching pair.
+    private static <T> ParseResult<T> parseEnvelope(Type dataType, String jsonData) {
         try {
             Gson gson = new Gson();
-            final Class<ParseResult> rawType = ParseResult.class;
-            final Type[] types = {clazz};
             // Gson needs the full generic type to know c's class. With ParseResult.class alone, c
             // would be left in Gson's default map or list form.
-            ParameterizedType requestType = new ParameterizedType() {
-                @Override
-                public final Type[] getActualTypeArguments() {
-                    return types;
-                }
-
-                @Override
-                public final Type getOwnerType() {
-                    return null;
-                }
-
-                @Override
-                public final Type getRawType() {
-                    return rawType;
-                }
-            };
+            ParameterizedType requestType = parameterizedType(ParseResult.class, dataType);
 
             return gson.fromJson(jsonData, requestType);
         } catch (Exception e) {
             e.printStackTrace();
 
             // For example, malformed JSON yields a = -101, c = null and b holding Gson's error
-            // message.
+            // message. So does a c of the wrong shape, such as an object where fromJsonList
+            // expects an array.
             ParseResult<T> result = new ParseResult<>();
             result.a = -101;
             result.c = null;
@@ -115,4 +118,25 @@
             return result;
         }
     }
+
+    // Describes rawType<argument> to Gson, for example List<elementClass>.
+    private static ParameterizedType parameterizedType(final Type rawType, Type argument) {
+        final Type[] types = {argument};
+        return new ParameterizedType() {
+            @Override
+            public final Type[] getActualTypeArguments() {
+                return types;
+            }
+
+            @Override
+            public final Type getOwnerType() {
+                return null;
+            }
+
+            @Override
+            public final Type getRawType() {
+                return rawType;
+            }
+        };
+    }
 }
